The job list only gets its order right when it is fetched. When a live event changes a job's state, the row is redrawn where it stands, so a finished job stays above running ones and later arrivals are slotted into a list that is no longer sorted. The same job can also appear twice, and the "no jobs" sign stays up after a job arrives by event.

Rows should move to their proper place as states change, each job should have one row, and the sign should follow the list. A list resting at its top should stay there when a row moves.

The list has an order, and only two things respect it today: the sort after a full fetch and the insert of a newly seen job. A jobState event respects neither. It writes `updateJob.state`, then posts a refresh that finds the row's view and calls `vh.update()`. The row gets its new look but keeps its old index, so from that moment the list is not sorted by its own comparator.

Take three jobs: A running, created 200; B running, created 100; C done, created 50. I take running as rank 0 and newest first within a rank, which is probably how `jobComparator` treats them; done is rank 3. When A finishes, the present lines set its state and redraw it at index 0, so a done job sits above the running B. It should end up as B, A, C.

The damage spreads to later inserts. The insert loop stops at the first job the new one sorts before, which only means something if the list is sorted. With A done at index 0 and B still running below it, a job in the new state compares ahead of A and lands at index 0, above B. One event that skips the order makes the next one wrong too, so patching the insert alone would not help.

The duplicate comes from the same loop. It checks for an equal id while looking for the insert point, and it breaks as soon as it finds that point. Suppose two events for an unseen job J are handled before the first posted insert runs. Both fetch J, first as new and then as running. The first insert puts J below a running job X. The second compares a newer, running J against X, breaks at index 0 and never reaches the J already at index 1, so J gets two rows.

Even when the loop does meet the id first, it returns and throws the second fetch away, although that fetch is the more recent one. So I want arrival by fetch to mean "make this the job's current version": replace the entry if the id is listed, insert it otherwise. That needs the id search to finish before any position is chosen, which is why `indexOfJob` and `insertionPoint` become separate steps.

There is also a threading reason behind the disorder. The Job is changed on the stream's thread while the list belongs to the UI thread, so the UI thread can run an insert against a job whose state has just changed under it. I move the field writes into the posted work. The stream's thread keeps the blocking part, the fetches, and otherwise only searches a snapshot by id. On the UI thread each change is followed at once by restoring the order, so no other posted work ever sees an unsorted list.

Looking the job up by id inside the posted work closes another gap. Today the event holds on to the Job object it found earlier; if a reload swaps the list in between, the event changes an object that is no longer listed and the new row never hears of it. With the lookup done late, the event lands on whichever object is listed now, and does nothing if the job is gone.

For the reorder itself I considered re-sorting everything and calling `notifyDataSetChanged`. That is short, but it rebinds every row and loses the move animation, and it would happen on every state event. Only one job can be out of place at a time, so comparing it with its two neighbours is enough to tell, and a single `notifyItemMoved` describes the result. The neighbour check also matters for ties: `insertionPoint` places a job after its equals, so always removing and reinserting would make two equal jobs swap on each event. `isInOrder` accepts equality and leaves them alone.

Running the first example through the new lines: A becomes done, `isInOrder(0)` finds that A sorts after B and returns false. A is taken out, leaving B and C. A sorts after B, and before C because both are done and A is newer, so the insertion point is 1. The list becomes B, A, C, with a move from 0 to 1 and a change at 1. The duplicate example gives one row: J is found at index 1, replaced by the running version, and moved to 0.

I build the reordered list aside and assign it in one write. Removing and adding on the live list would leave a moment in which the stream's thread cannot find the job, and it would fetch it as if it were unseen. The merge would cope with that, but the request would be wasted.

Refreshing the row through `findViewByPosition` does not fit well with moves. Layout positions lag behind the adapter until the next layout pass, so after an insert or move the lookup can return a neighbour's view and bind the wrong job to it. `notifyItemChanged` lets RecyclerView do that bookkeeping, and it also reaches rows held in its off-screen cache. A plain change notification would cross-fade the row on each progress step; passing a payload makes the default animator reuse the same holder, which is all `UPDATE_IN_PLACE` is for. The adapter does not need to read it, since the payload variant of the bind falls back to the ordinary one.

Scrolling needs one decision. The layout manager tends to anchor on the first visible row, so when that row moves down the list can follow it. If the list cannot scroll up before the move, I pin it to position 0 afterwards; if the user has scrolled away, I leave their position alone. Inserts still scroll to the new row as they do now. The empty sign becomes a function of the current list, called after a fetch and after an insert, with the same drawable and text as before.

Some behaviour stays on purpose. A final state still refetches the job for its result, and if that fails the new state is shown with the old result. A reload whose response was produced before an event but is applied after it can still show the older state; that needs ordering information the events do not carry in the fields read here, so I leave it. `RunWhenAttached` probably skips its work once the fragment is detached, which I still have to check, because the field writes now depend on it. The browser activity only constructs the fragment and passes its arguments, so nothing changes for it.

A test should feed `onMessage` a done event for the first of two running jobs and expect the order to flip, with each id present once. It should send two events for an unseen job before the main looper runs and expect one row holding the later state. It should also cover a progress event that leaves the order alone, two jobs with equal rank and creation time that do not swap, and an event that fills an empty list and hides the sign.

@@ -2,8 +2,9 @@
  * Shows the server's jobs as a sorted list and keeps each row current from a live event stream.
  * onCreate must run first: it builds the handler, the job list, the adapter, the mounts and the
  * stream that onStart opens and onStop closes. A REST fetch (ListJobsTask) replaces the whole
- * list, while onMessage runs off the UI thread, changes Job objects in place or fetches newly seen
- * jobs, then posts the screen work to the handler. JobListAdapter binds each Job to a
+ * list, while onMessage runs off the UI thread, does only the fetches an event needs there, and
+ * posts every change of a Job or of the list to the handler. That posted work also moves a row when
+ * a new state changes its place in the order. JobListAdapter binds each Job to a
  * JobViewHolder, whose update() turns type and state into title, icon, LED, progress colour and
  * the delete button. Tapping a title browses to the folder the job acts on.
  */
@@ -28,6 +29,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.neovisionaries.ws.client.WebSocketException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +50,12 @@
 public class JobListFragment extends AbstractListFragment implements EventStream.EventHandler {
 
     private static final String TAG = JobListFragment.class.getCanonicalName();
+
+    /**
+     * Payload for notifyItemChanged. The adapter never reads it; its presence makes the default
+     * item animator reuse the row's holder, so frequent progress updates do not cross-fade.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
 
     /**
      * Key for the Mounts object read in onCreate through getArguments(), so the fragment must be
@@ -75,7 +83,7 @@
         ProgressBar progress;
         Button action;
         /**
-         * Set by onBindViewHolder and by event refreshes before update() runs; both click
+         * Set by onBindViewHolder before update() runs, also for event refreshes; both click
          * listeners read it when clicked, so they act on the job bound at that moment.
          */
         Jobs.Job job = null;
@@ -179,7 +187,11 @@
         }
     }
 
-    /** Read by the event stream's thread too, so each list copies itself on every change. */
+    /**
+     * Always sorted by jobComparator. The list and the state, progress and result of its jobs are
+     * changed on the UI thread only. The event stream's thread searches it by id, so each list
+     * copies itself on every change.
+     */
     protected volatile List<Jobs.Job> jobs;
 
     /**
@@ -267,21 +279,9 @@
             return;
         }
 
-        // The loop walks a snapshot of the list, so an insert posted to the UI thread at the same
-        // time cannot break the iteration.
-        Jobs.Job job = null;
-
-        // Finds the job; its row is looked up when the update runs.
-        for (final Jobs.Job j : jobs) {
-            if (j.id.equals(jobId)) {
-                job = j;
-                break;
-            }
-        }
-
         // A job id not in the list is fetched from the server here, synchronously on the stream's
         // thread and before anything is posted. A failed fetch only logs, and that event is lost.
-        if (job == null) {
+        if (indexOfJob(jobId) < 0) {
             final Jobs.Job newJob;
             try {
                 newJob = app().api().jobs().job(jobId).get();
@@ -292,26 +292,7 @@
             handler.post(new RunWhenAttached() {
                 @Override
                 public void work() {
-                    // Finds the insert point that keeps the comparator order: the index of the
-                    // first job the new one sorts before. E.g. ranks [0, 0, 2] and a new failed
-                    // job (rank 1) stop at index 2. If a job with the same id is met first,
-                    // nothing is inserted, which covers a job added by an earlier event or a
-                    // reload.
-                    int i = 0;
-                    for (Jobs.Job j : jobs) {
-                        if (j.id.equals(newJob.id)) {
-                            return;
-                        }
-                        if (jobComparator.compare(newJob, j) < 0) {
-                            break;
-                        }
-                        i++;
-                    }
-                    jobs.add(i, newJob);
-                    // The insert is reported before scrolling so the layout knows the new position
-                    // exists.
-                    adapter.notifyItemInserted(i);
-                    listView.smoothScrollToPosition(i);
+                    mergeFetchedJob(newJob);
                 }
             });
             return;
@@ -321,45 +302,41 @@
         // to 0.
         final String state = event.getString("state", "");
         final int progress = event.getInt("progress", 0);
+
+        // On a final state the job is refetched so isReallyDone can see any failed entries. This
+        // blocks, so it happens here and not in the posted work. If the fetch fails, the new state
+        // is shown with the old result.
+        Jobs.Job fetched = null;
+        if (type.equals("jobState") && (state.equals(JobStates.DONE) || state.equals(JobStates.FAILED))) {
+            try {
+                fetched = app().api().jobs().job(jobId).get();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to fetch updated job.", e);
+            }
+        }
         // Effectively-final copy so the posted Runnable can capture it.
-        final Jobs.Job updateJob = job;
-
-        if (type.equals("jobState")) {
-            // The shared Job object is changed in place on the stream's thread; the posted refresh
-            // and any later bind read these fields.
-            updateJob.state = state;
-            // On a final state the result is refetched so isReallyDone can see any failed entries.
-            // If that fetch fails, the new state is kept with the old result.
-            if (state.equals(JobStates.DONE) || state.equals(JobStates.FAILED)) {
-                try {
-                    updateJob.result = app().api().jobs().job(updateJob.id).get().result;
-                } catch (Exception e) {
-                    Log.w(TAG, "Failed to fetch updated job.", e);
-                }
-            }
-        } else if (type.equals("jobProgress")) {
-            // Any other event type changes nothing but still posts a refresh of the row.
-            updateJob.progress = progress;
-        }
+        final Jobs.Job finishedJob = fetched;
 
         handler.post(new RunWhenAttached() {
             @Override
             public void work() {
-                // Only a row that is on screen is refreshed; an off-screen row picks up the
-                // changed Job the next time it is bound. The position is looked up now, as an
-                // insert may have moved the row.
-                View view = listView.getLayoutManager().findViewByPosition(jobs.indexOf(updateJob));
-                if (null == view) {
+                // The job is looked up now, as a reload may have replaced the list, and with it
+                // the Job object, since the event came in.
+                int index = indexOfJob(jobId);
+                if (index < 0) {
                     return;
                 }
-                JobViewHolder vh = (JobViewHolder)listView.getChildViewHolder(view);
-                if (null == vh) {
-                    return;
-                }
-                // Rebinding makes sure the holder's click listeners and update() use the changed
-                // Job.
-                vh.job = updateJob;
-                vh.update();
+                Jobs.Job job = jobs.get(index);
+                if (type.equals("jobState")) {
+                    job.state = state;
+                    if (finishedJob != null) {
+                        job.result = finishedJob.result;
+                    }
+                } else if (type.equals("jobProgress")) {
+                    // Any other event type changes nothing but still refreshes the row.
+                    job.progress = progress;
+                }
+                onJobChanged(index);
             }
         });
     }
@@ -424,6 +401,64 @@
         eventStream = new EventStream(app.getEventStreamUrl(), this);
     }
 
+    /**
+     * Makes a job fetched for an event the current version of that job. A job that is already
+     * listed, through an earlier event or a reload, is replaced, so an id never gets a second row;
+     * any other job is inserted at its sorted place. UI thread only.
+     */
+    private void mergeFetchedJob(Jobs.Job fetched) {
+        int index = indexOfJob(fetched.id);
+        if (index >= 0) {
+            jobs.set(index, fetched);
+            onJobChanged(index);
+            return;
+        }
+        int position = insertionPoint(jobs, fetched);
+        jobs.add(position, fetched);
+        // The insert is reported before scrolling so the layout knows the new position exists.
+        adapter.notifyItemInserted(position);
+        listView.smoothScrollToPosition(position);
+        updateEmptySign();
+    }
+
+    /**
+     * Must follow every change to a listed job, before any other change to the list: moves the job
+     * to its sorted place if the change took it out of order, then has its row bound again. UI
+     * thread only.
+     */
+    private void onJobChanged(int from) {
+        int to = from;
+        if (!isInOrder(from)) {
+            boolean atTop = !listView.canScrollVertically(-1);
+            // The new order is built aside and swapped in with one write, so the stream's thread
+            // never finds the job missing halfway through the move.
+            List<Jobs.Job> reordered = new ArrayList<>(jobs);
+            Jobs.Job job = reordered.remove(from);
+            to = insertionPoint(reordered, job);
+            reordered.add(to, job);
+            jobs = new CopyOnWriteArrayList<>(reordered);
+            adapter.notifyItemMoved(from, to);
+            if (atTop) {
+                // Otherwise the layout may follow the first row to wherever it moved.
+                listView.scrollToPosition(0);
+            }
+        }
+        // RecyclerView maps the position to the right holder even with moves still pending, and
+        // also rebinds a row it keeps cached off screen.
+        adapter.notifyItemChanged(to, UPDATE_IN_PLACE);
+    }
+
+    /**
+     * Shows the empty sign exactly when no job is listed. UI thread only.
+     */
+    private void updateEmptySign() {
+        if (jobs.isEmpty()) {
+            emptySign.show(R.drawable.empty_jobs, R.string.empty_jobs);
+        } else {
+            emptySign.hide();
+        }
+    }
+
     private void listJobs() {
         // The task is registered with the fragment's task list before it runs.
         tasks.add(new ListJobsTask(this)).execute();
@@ -446,18 +481,12 @@
         @Override
         protected void onSuccess(List<Jobs.Job> result) {
             JobListFragment f = contextEx();
-            // Sorting first keeps the invariant that onMessage's insert relies on. The list is
-            // then replaced as a whole, and the volatile write makes the new list visible to the
-            // stream's thread.
+            // Sorting first keeps the invariant that insertionPoint and isInOrder rely on. The
+            // list is then replaced as a whole, and the volatile write makes the new list visible
+            // to the stream's thread.
             Collections.sort(result, f.jobComparator);
             f.jobs = new CopyOnWriteArrayList<>(result);
-            if (f.jobs.isEmpty()) {
-                // The empty sign follows the fetched result only; later event inserts do not hide
-                // it.
-                f.emptySign.show(R.drawable.empty_jobs, R.string.empty_jobs);
-            } else {
-                f.emptySign.hide();
-            }
+            f.updateEmptySign();
             f.adapter.notifyDataSetChanged();
         }
 
@@ -489,6 +518,49 @@
         } else {
             return 4;
         }
+    }
+
+    /**
+     * Returns the index of the listed job with this id, or -1. Safe on any thread: the loop walks
+     * a snapshot, so a change made on the UI thread at the same time cannot break the iteration.
+     */
+    private int indexOfJob(String jobId) {
+        int i = 0;
+        for (Jobs.Job j : jobs) {
+            if (j.id.equals(jobId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first job in the sorted list that the given job sorts before, or
+     * the list's size. E.g. ranks [0, 0, 2] and a failed job (rank 1) give index 2. The job itself
+     * must not be in the list.
+     */
+    private int insertionPoint(List<Jobs.Job> sorted, Jobs.Job job) {
+        int i = 0;
+        for (Jobs.Job j : sorted) {
+            if (jobComparator.compare(job, j) < 0) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether the job at this index still sorts between its neighbours. That is enough when
+     * all other jobs are in order. Equal neighbours count as in order, so ties never swap.
+     */
+    private boolean isInOrder(int index) {
+        Jobs.Job job = jobs.get(index);
+        if (index > 0 && jobComparator.compare(jobs.get(index - 1), job) > 0) {
+            return false;
+        }
+        return index == jobs.size() - 1 || jobComparator.compare(job, jobs.get(index + 1)) <= 0;
     }
 
     /**
